Cell margins are lost in the scrollable panel. A cell layout that declares a margin, for example a 1dp margin over a coloured background to draw grid lines, shows up with no margin at all. The cell is stretched edge to edge and sits flush against its neighbours. Column widths and row heights are also worked out without the margins, so a cell's declared spacing never counts toward its slot. The panel should keep each cell's margins and size columns and rows so that the margins fit. Header, first column and body must still line up exactly.

Today refresh() inflates every cell through the adapter and passes the container the cell will end up in as the parent. Inflation therefore gives each cell layout params of that container's type. For the header row, the first column and the body rows that is LinearLayout.LayoutParams. For the corner it is FrameLayout params. Both kinds are margin params, and they carry whatever layout_margin the cell's XML declared.

The measuring pass reads those params only for a fixed positive width or height. It then takes cell.getMeasuredWidth() and cell.getMeasuredHeight() as the cell's contribution to its column and row. Margins are not part of a view's measured size, so they play no part in widths[column] or heights[row].

The attaching pass then throws the params away. It builds a fresh LinearLayout.LayoutParams(widths[column], heights[row]), and a fresh FrameLayout LayoutParams for the corner, with all margins at zero. So a declared margin is dropped twice: it is missing from the size arithmetic, and it is missing from the params the cell actually lays out with. The comment on the measuring line says "Column cells measuring 80, 120 and 95 pixels wide make the column 120 wide". That is exactly what happens even when the 120-pixel cell asked for 4 pixels of margin on each side.

The fix has to respect the invariant the whole class rests on. Every cell in a column must occupy the same horizontal span, and every cell in a row the same vertical span, because those cells live in separate containers. Only shared sizes keep the header, first column and body aligned. So I treat a cell's slot as its measured size plus its margins. Columns and rows are sized from slots. When attaching, each cell keeps its margins and its width and height become the slot size minus its own margins. Cells without margins get the full slot, as they do today. Cells with margins get a smaller content box and the margin around it. The outer spans stay identical across the separate containers.

One alternative is to copy margins only at attach time and leave the sizing alone. That would shrink a cell's content below its measured size and clip it. Another is to keep the cell's measured size and just add the margin on top. That would make the slots in one column differ in width from cell to cell and break the alignment between header and body. Sizing from slots and subtracting per cell is the only option that keeps both the content and the grid intact.

For copying the margins I use the MarginLayoutParams copy constructors on LinearLayout.LayoutParams and FrameLayout.LayoutParams, then overwrite width and height. Copying leftMargin and rightMargin by hand would lose layout_marginStart and layout_marginEnd, which are not resolved into left and right until the view is laid out in a parent. The copy constructor carries the start and end values and their flags along. For the same reason the horizontal total uses getMarginStart() plus getMarginEnd() rather than the raw left and right fields. Before resolution these fall back to left and right when no start or end was declared, so their sum is the horizontal margin total either way. The vertical total is simply topMargin plus bottomMargin.

Params that are not margin params, or a view with no params at all, count as zero margin. They fall back to plain new params of the slot size, which is today's behaviour for them. The copy constructors take only margins, so weight and gravity are dropped just as they are now. This fix is about margins and does not change that.

The size for each cell comes from its params as they were before addView. So the attaching loop must read cell.getLayoutParams() before handing the cell to any container, because addView replaces the params. I read it first thing in the loop body.

Edge cases. A cell whose own measured width plus margins is the largest in its column gets a slot exactly equal to its measured width plus margins, so its content gets exactly its measured width. A cell with a fixed width of 100 and 4-pixel side margins is still measured exactly at 100, and its slot is 108. I clamp the content size at zero with Math.max. The column maximum already includes each cell's own margins, so this never takes effect, not even for negative margins, which can push a total below zero but not the content size. The body row's own height stays heights[row], now the tallest slot rather than the tallest bare cell. Its comment and the class and file descriptions that speak of the widest or tallest cell need to say slot and margins.

Take column 1 with cells measuring 80, 120 and 95 pixels wide, where only the 120 cell declares 4-pixel left and right margins. Today the column is 120 wide and all three cells are laid out 120 wide with no margins. The margin simply vanishes. With the change the column is 128 wide. The 80 and 95 cells are laid out 128 wide with no margins. The 120 cell is laid out 120 wide with its 4-pixel margins on either side, filling the same 128-pixel span, so the header cell above still lines up.

For a row whose cells are 40 and 48 pixels tall, where the 40 cell has 2-pixel top and bottom margins, today the row is 48 and both cells are 48 tall, flush. With the change the row is still 48, since 40 plus 4 is 44 and that is below 48. The margined cell is laid out 44 tall with 2 pixels above and below. The first-column cell of that row is 48 whichever way, so the rows stay aligned.

Nothing changes for callers. setPanelAdapter and refresh keep their signatures, and adapters without margins get the same sizes as now. A test should cover several things. The first is a column where one cell has side margins: it should check the column width, that every cell's slot in that column is equal, and that the margined cell keeps its margins. Another is a start/end margin declared in XML, to confirm it survives. Another is a corner cell with margins, to confirm that corner and first column stay the same width. The last is a view with plain ViewGroup.LayoutParams, to confirm it behaves as before.

@@ -3,8 +3,9 @@
  * only sideways, a first column that scrolls only vertically, and a body that scrolls both ways.
  * The header and the body rows sit in two SyncScrollViews linked as partners, so a sideways scroll
  * in either one moves the other. The first column and the body rows share one vertical ScrollView.
- * refresh() rebuilds all cells from the adapter, measures them, and gives every cell its column's
- * width and its row's height so that the separate areas line up.
+ * refresh() rebuilds all cells from the adapter, measures them, and gives every cell's slot (the
+ * cell plus its margins) its column's width and its row's height so that the separate areas line
+ * up. Each cell keeps the margins it declares.
  */
 package app.elsator.view.scrollablepanel;
 
@@ -23,7 +24,7 @@
  * A table that scrolls both ways while its header row (row 0) stays at the top and its first
  * column stays at the left. The header row scrolls sideways together with the body. Cells come
  * from a {@link ScrollablePanelAdapter}; each column takes its widest cell's width and each row
- * its tallest cell's height.
+ * its tallest cell's height, margins included, and every cell keeps its declared margins.
  */
 public class ScrollablePanel extends FrameLayout {
 
@@ -144,38 +145,87 @@
                         ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 cell.measure(widthSpec, heightSpec);
-                // Column cells measuring 80, 120 and 95 pixels wide make the column 120 wide.
-                widths[column] = Math.max(widths[column], cell.getMeasuredWidth());
-                heights[row] = Math.max(heights[row], cell.getMeasuredHeight());
+                // A cell's margins belong to its slot: column cells measuring 80, 120 and 95
+                // pixels wide, the 120 one with 4-pixel margins on both sides, make the column
+                // 128 wide.
+                widths[column] = Math.max(widths[column], cell.getMeasuredWidth() + horizontalMargins(lp));
+                heights[row] = Math.max(heights[row], cell.getMeasuredHeight() + verticalMargins(lp));
             }
         }
 
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 View cell = cells[row][column];
-                // Every cell gets its column's width and its row's height, so a first-column cell
-                // lines up with its body row and a header cell lines up with its column.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widths[column], heights[row]);
+                // Every cell's slot, its margins included, gets its column's width and its row's
+                // height, so a first-column cell lines up with its body row and a header cell lines
+                // up with its column. The cell keeps the margins it declared and its content takes
+                // what is left of the slot. The params are read before addView replaces them.
+                ViewGroup.LayoutParams source = cell.getLayoutParams();
+                int width = Math.max(0, widths[column] - horizontalMargins(source));
+                int height = Math.max(0, heights[row] - verticalMargins(source));
                 if (column == 0) {
                     if (row == 0) {
                         // The corner is a FrameLayout, so it needs FrameLayout params.
-                        cornerContainer.addView(cell, new LayoutParams(widths[column], heights[row]));
+                        cornerContainer.addView(cell, cornerParams(source, width, height));
                     } else {
-                        firstColumn.addView(cell, lp);
+                        firstColumn.addView(cell, linearParams(source, width, height));
                     }
                 } else if (row == 0) {
-                    headerRow.addView(cell, lp);
+                    headerRow.addView(cell, linearParams(source, width, height));
                 } else {
-                    rows[row].addView(cell, lp);
+                    rows[row].addView(cell, linearParams(source, width, height));
                 }
             }
             if (row > 0) {
-                // The row height is fixed to its tallest cell, which matches the first-column cell
-                // of that row.
+                // The row height is fixed to its tallest cell slot, margins included, which matches
+                // the first-column slot of that row.
                 bodyRows.addView(rows[row], new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, heights[row]));
             }
         }
+    }
+
+    /**
+     * Start plus end margin of a cell, or 0 without margin params. Start and end fall back to left
+     * and right when they are not declared, so the sum holds before the margins are resolved.
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return margins.getMarginStart() + margins.getMarginEnd();
+    }
+
+    /** Top plus bottom margin of a cell, or 0 without margin params. */
+    private static int verticalMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    /** Row or column params of the given size that keep the cell's own margins. */
+    private static LinearLayout.LayoutParams linearParams(ViewGroup.LayoutParams source, int width, int height) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        lp.width = width;
+        lp.height = height;
+        return lp;
+    }
+
+    /** Corner params of the given size that keep the cell's own margins. */
+    private static LayoutParams cornerParams(ViewGroup.LayoutParams source, int width, int height) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LayoutParams(width, height);
+        }
+        LayoutParams lp = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        lp.width = width;
+        lp.height = height;
+        return lp;
     }
 
     /** A sideways scroller that keeps its partner at the same horizontal offset. */
